Lists saved through SpUtils.putList can be written but not read back. The only way to get them out is to fetch the raw JSON with getKeyString and parse it by hand at every call site, repeating the Gson set-up and the handling of missing or damaged data each time. SpUtils should offer a matching read that returns the stored list with its proper element type. It should return an empty list when nothing usable is stored, so callers can iterate without special cases. The JSON that putList writes must stay exactly as it is today.

Today putList opens the preferences file named after the key, builds a new Gson, turns the list into JSON text and stores that text under the same key with apply. The file has no counterpart for reading. The header comment describes putList as storing the list "the same way" as the typed pairs, but unlike those pairs it has no getter. A caller who saved a list can only get the text back through getKeyString and must decode it on its own. The test does exactly that: putList(context, "bikes", ["A1", "B2"]) followed by getKeyString returns the text ["A1","B2"], not a list.

The missing piece is a getList that mirrors putList. It should read the same file and key, decode with Gson, and hand back a List<T>. The hard part is the element type. Because of erasure, Gson cannot learn the element class from a List<T> return type. Decoding into List.class produces LinkedTreeMap entries for any object element, and the caller then fails later with a ClassCastException. So getList takes a java.lang.reflect.Type that describes the whole list. Callers build it the usual Gson way, new TypeToken<List<Foo>>(){}.getType(). I considered taking a Class<T> for the element and building the parameterized type inside the method. That depends on Gson helpers whose availability I would still have to check against the library version the project uses. A plain Type parameter works with any Gson and also covers nested generic elements.

For the result when nothing usable is stored, I follow the style the file already has. getLocation swallows a bad number and still returns a usable Location. In the same way, getList returns a fresh empty ArrayList in three cases: no entry exists, the stored value decodes to null, or the text is not valid JSON for the requested type. Gson reports the last case as a JsonSyntaxException, a subclass of JsonParseException, so I catch JsonParseException and let anything else through. Returning null would push a null check onto every caller. Returning an empty list means a loop over the result just does nothing. Callers that need to tell "never saved" apart from "saved empty" can still check getKeyString for null.

There are a few edge cases. putList(context, key, null) stores the text null, and Gson decodes that back to null, so getList turns it into an empty list instead of returning null. An empty stored string also decodes to null and gives an empty list. A key whose file holds a non-string value under that name, for example one written with putKeyInt, makes getString throw a ClassCastException. That is the same thing getKeyString does today, and I leave it alone, because it is a caller mixing up keys rather than damaged list data. The returned list is an ordinary mutable list. Changing it does not touch storage until putList is called again.

Both directions should use the same Gson. If putList keeps creating its own instance and getList creates another, they match only because both happen to be default instances. I replace the per-call new Gson() with one private static final GSON field that putList and getList share. Gson instances are thread-safe and hold no per-call state, so sharing one is safe, and it avoids an allocation on every write. Default settings do not change, so putList produces exactly the same JSON text as before. The test expecting ["A1","B2"] still passes, and lists already stored on devices read back without any migration. The javadoc on putList currently says it "uses a fresh Gson rather than Global's shared one". That becomes false, so I rewrite it to say that putList uses the same instance getList reads with. I still do not reach for Global's Gson, keeping SpUtils self-contained as the old comment intended.

Here is an example. Take putList(context, "bikes", Arrays.asList("A1", "B2")). With the current lines, the only read available is getKeyString(context, "bikes", null), which gives the string ["A1","B2"]. With the new lines, getList(context, "bikes", new TypeToken<List<String>>(){}.getType()) gives a two-element List<String> holding "A1" and "B2". If the stored text were instead the truncated ["A1", Gson would hit end of input and throw JsonSyntaxException, and getList would return an empty list. Calling getList for a key that was never written, such as "routes", also gives an empty list, because getString returns null before Gson is involved.

The imports grow by JsonParseException from Gson, java.lang.reflect.Type, and java.util.ArrayList. List and Gson are already imported. TypeToken is only mentioned in the javadoc as the way callers build the type, so SpUtils does not need to import it. I also update the header comment so it says that getList reads back what putList writes.

Nothing else moves. The typed put/get pairs, both setLocation overloads and getLocation are untouched, so every existing location assertion keeps its current result. putList keeps its signature, its file and key layout and its apply-based write, so Global and any other writers are unaffected.

A test should pin down several things. It should write a list with putList, read it with getList using a List<String> type, and check that the elements come back equal and in order. It should check that a never-written key gives an empty, non-null list. It should check that text written directly with putKeyString that is not valid JSON, such as ["A1", also gives an empty list rather than an exception. A case with a small object element type would confirm that elements come back as that type and not as maps, which is the main reason for taking a Type parameter.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences. The typed put/get pairs use the key both as the preferences file name
  * and as the entry key, so each value lives in its own file, and putList stores a list as a JSON
- * string the same way. The location is kept as two strings in one shared file, written by either
+ * string the same way, which getList decodes back into a list of the requested type. The location
+ * is kept as two strings in one shared file, written by either
  * setLocation overload and read back by getLocation.
  */
 package com.meituan.mobike.util;
@@ -11,13 +12,19 @@
 import android.location.Location;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpUtils {
     private static final String FILE_MOBIKE = "mobike";
     public static final String KEY_LATITUDE = "lat";
     public static final String KEY_LONGITUDE = "lon";
+    // Shared by putList and getList so a list is always read back with the settings it was
+    // written with. Gson instances are thread-safe.
+    private static final Gson GSON = new Gson();
 
     /**
      * Writes with apply, so reads see the value at once while the disk write happens
@@ -71,14 +78,32 @@
     }
 
     /**
-     * Uses a fresh Gson rather than Global's shared one, and stores the JSON text under key in the
-     * file named key.
+     * Stores the JSON text under key in the file named key, using the same Gson instance that
+     * getList reads with rather than Global's shared one.
      */
     public static <T> void putList(Context context, String key, List<T> list) {
         SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String strJson = gson.toJson(list);
+        String strJson = GSON.toJson(list);
         sp.edit().putString(key, strJson).apply();
+    }
+
+    /**
+     * Reads back a list written by putList from the file named key. The type must describe the
+     * whole list, for example new TypeToken<List<String>>(){}.getType(), so that Gson builds the
+     * element objects instead of maps. A missing entry, a stored null or text that is not valid
+     * JSON for that type returns a new empty list, never null.
+     */
+    public static <T> List<T> getList(Context context, String key, Type type) {
+        String strJson = context.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, null);
+        if (strJson == null) {
+            return new ArrayList<T>();
+        }
+        List<T> list = null;
+        try {
+            list = GSON.fromJson(strJson, type);
+        } catch (JsonParseException e) {
+        }
+        return list != null ? list : new ArrayList<T>();
     }
 
 
